When the full-screen video loader cannot obtain a native ad loader, `load` ends silently. The listener hears nothing, and the placement stays marked as loading, so every later attempt is refused as a duplicate. A placement with no code id is sent to the SDK anyway, and the caller gets whatever error comes back.

Both cases should reach `onAdLoadFailed` immediately with a message stating the cause, and the placement should be free for another attempt. A missing code id should no longer produce a request or an SDK error event. Existing failure messages must keep their wording.

The worst failure in `load` is the one nobody hears about. The placement is added to `loadingPlacements` early, and the request is then made through a safe call on the result of `createAdNative(context)`. If that result is null, the safe call does nothing. No request goes out, so no SDK callback can run, and those callbacks are what remove the placement from `loadingPlacements`. The existing comment even states that no listener callback fires in this case.

The consequence outlasts the single call. Take `AD_PLACEMENT_REWARD` as an example placement and suppose the native loader is null on the first attempt. Under the present lines the first `load` returns with no callback at all. A second `load` on the same instance finds the placement in `loadingPlacements` and reports "WPFullScreenRewardVideoAdLoader AD_PLACEMENT_REWARD is loading ad". That message is false, because nothing is in flight, and it repeats on every later attempt even if the native loader has become available by then.

With the new lines, the first attempt calls `onAdLoadFailed` with "WPFullScreenRewardVideoAdLoader AD_PLACEMENT_REWARD load failed: native ad loader is unavailable", and the placement has been removed from the set before that. A second attempt therefore passes the duplicate check and tries again for real. If the native loader exists by then, the request is sent as usual. If it is still null, the caller receives the same accurate reason instead of a misleading one.

The code id has a milder version of the same weakness. `placementIds[adPlacement]` can yield null for a placement that has no entry, and the present code passes that value straight to `setCodeId`. The SDK probably rejects such a request through `onError`, but the listener then gets a general SDK code that does not point at the missing configuration. I check the id right after the lookup and report "load failed: no code id for this placement". I treat an empty id like a missing one, since neither identifies an ad slot.

There are now four ways to fail, and they differ in one important respect. A duplicate load must not touch `loadingPlacements`, because the entry belongs to the request that is already running. The other three failures end the load that made the entry, so they must remove it. I express this with two small private functions: `reportFailure` notifies the listener and writes the debug line, while `failLoad` removes the placement and then calls `reportFailure`. The duplicate branch uses the first, and the rest use the second.

Order matters inside `failLoad`. The present `onError` removes the placement before notifying, so that a retry started from `onAdLoadFailed` is not turned away, and the two new failures need the same guarantee. Putting the removal and the notification in one function keeps that order in one place. The only shift in `onError` is that the analytics event is now sent just before the removal instead of just after it. The listener is still called after both, so it sees no difference.

I considered marking the placement as loading only once the id, the slot and the native loader are all ready, which would make the extra removals unnecessary. However, that widens the gap between the `contains` check and the `add`, with the slot building in between. If `load` is ever called from more than one thread, two requests for one placement would slip through more easily. Keeping the early `add` and undoing it on failure leaves the duplicate check exactly as strict as it is today.

The existing texts come out unchanged. The literal prefix in the old messages is the same string as `TAG`, so building the message from `TAG`, the placement and a reason gives identical output. For an `onError` with code 40 and message "no fill", the listener gets "WPFullScreenRewardVideoAdLoader AD_PLACEMENT_REWARD load failed code:40, message:no fill" both before and after. The comment on `TAG` has to mention this second use, and the file header has to cover loads that end before a request is sent.

I leave the `TTErrorLog` event to `onError` alone. Its value ends in the SDK's numeric code, here `reward_40`, and the two new failures have no such code. Inventing one would mix local conditions into figures that describe SDK errors. It follows that a missing code id, if the SDK reports it today, stops appearing in that event.

Both new failures call the listener synchronously, from within `load`. The duplicate branch already does so, and listeners should therefore cope with it. A listener that retries at once from `onAdLoadFailed`, without a delay or a limit, would recurse while the native loader stays null, so the retry policy of the listeners still has to be checked. `AdInitializer` hands `RewardVideoAdManager` a list containing only this loader, so in that setup a blocked placement has no other loader to fall back on.

A test should pin down four things. A null native loader gives exactly one `onAdLoadFailed`, and a following `load` is not refused as a duplicate. A missing or empty code id fails in the same way, without a request being sent. A duplicate load is refused, and a third call is refused as well while the first request is still running, which proves that the refusal frees nothing. Finally, a retry made inside `onAdLoadFailed` after an SDK error passes the duplicate check.

@@ -3,7 +3,8 @@
  * listener, wrapped as FullScreenRewardVideoAd. Like the express loader, load turns away a
  * placement that is already loading. It then builds a portrait slot sized to the screen in pixels,
  * with a coin reward and the device address as user id. Each SDK callback removes the placement
- * from loadingPlacements.
+ * from loadingPlacements. A load that ends before a request is sent, for lack of a code id or a
+ * native loader, removes it as well and reports onAdLoadFailed.
  */
 package app.ads.tt
 
@@ -30,17 +31,19 @@
         // A duplicate load reports onAdLoadFailed right away and leaves the request already in
         // flight alone.
         if (loadingPlacements.contains(adPlacement)) {
-            listener.onAdLoadFailed(
-                adPlacement,
-                "WPFullScreenRewardVideoAdLoader $adPlacement is loading ad"
-            )
-            DebugFlags.d(TAG, "$adPlacement is loading ad")
+            reportFailure(adPlacement, listener, "is loading ad")
             return
         } else {
             loadingPlacements.add(adPlacement)
         }
 
         val currentId = PangleAdManager.INSTANCE.placementIds[adPlacement]
+        // Without a code id the SDK has no slot to fill, so the cause is reported here instead of
+        // sending a request that cannot succeed.
+        if (currentId.isNullOrEmpty()) {
+            failLoad(adPlacement, listener, "load failed: no code id for this placement")
+            return
+        }
 
         val adSlot = AdSlot.Builder()
             .setCodeId(currentId)
@@ -52,20 +55,21 @@
             .setRewardAmount(60) //奖励的数量
             .build()
 
-        // With a null native loader, no request is sent and no listener callback fires.
-        PangleAdManager.INSTANCE.createAdNative(context)
-            ?.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+        // With a null native loader no request can be sent, so no SDK callback would ever free the
+        // placement or tell the listener.
+        val adNative = PangleAdManager.INSTANCE.createAdNative(context)
+        if (adNative == null) {
+            failLoad(adPlacement, listener, "load failed: native ad loader is unavailable")
+            return
+        }
+
+        adNative
+            .loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
-                    // Freed before notifying, so a retry started from onAdLoadFailed is not rejected as
-                    // already loading.
-                    loadingPlacements.remove(adPlacement)
+                    // Only SDK errors are counted here, since the event value carries the SDK code.
                     val eventValue = "${adPlacement.removePrefix("AD_PLACEMENT_").lowercase()}_$code"
                     MobclickAgent.onEvent(context, "TTErrorLog", eventValue)
-                    listener.onAdLoadFailed(
-                        adPlacement,
-                        "WPFullScreenRewardVideoAdLoader $adPlacement load failed code:$code, message:$message"
-                    )
-                    DebugFlags.d(TAG, "$adPlacement load failed code:$code, message:$message")
+                    failLoad(adPlacement, listener, "load failed code:$code, message:$message")
                 }
 
                 override fun onFullScreenVideoAdLoad(videoAd: TTFullScreenVideoAd) {
@@ -93,7 +97,25 @@
     }
 
     /**
-     * Tag used by every debug log line of this loader.
+     * Ends the load that holds the placement. The placement is freed before notifying, so a retry
+     * started from onAdLoadFailed is not rejected as already loading.
+     */
+    private fun failLoad(adPlacement: String, listener: AdLoadListener, reason: String) {
+        loadingPlacements.remove(adPlacement)
+        reportFailure(adPlacement, listener, reason)
+    }
+
+    /**
+     * Tells the listener and the debug log why a load failed. It leaves loadingPlacements alone, so
+     * a rejected duplicate does not free the request already in flight.
+     */
+    private fun reportFailure(adPlacement: String, listener: AdLoadListener, reason: String) {
+        listener.onAdLoadFailed(adPlacement, "$TAG $adPlacement $reason")
+        DebugFlags.d(TAG, "$adPlacement $reason")
+    }
+
+    /**
+     * Tag used by every debug log line of this loader, and the prefix of its failure messages.
      */
     private companion object {
         const val TAG = "WPFullScreenRewardVideoAdLoader"
